Each service-level verb is registered by its own copy of the same five-line block, and each copy spells the verb's name three times: once as the command and once in each of its two message keys. A slip while copying a block would give a verb another verb's help text, or a key that has no text, and the compiler would not notice. Registering a verb should need only its name and its implementation class, with the help texts following from the name. All seven verbs must keep their present names, classes, message keys, order and help group.

What getInventory does today is simple but long-winded. For each of the seven verbs it builds a VerbKey from VERB_NAMESPACE, the verb name and VERSION, then an NLSKey for the usage text and one for the summary text, and passes all of it to dvh.addVerb along with a class name, two nulls and the help group. The locals vk, usage and summary are declared for export_sla and reassigned for every verb after it.

The weakness is in that reuse. Only two things really vary between the blocks: the verb name and the implementation class. Everything else is either constant or a restatement of the name in capitals with a suffix. Because the locals carry over, a block that forgets to reassign summary still compiles and silently registers the previous verb's summary. A mistyped key compiles just as well, since NLSKey takes plain strings here. None of the seven has such a slip today, so this is about the next verb someone adds, not about a wrong text on screen now.

The message keys follow one pattern without exception: export_sla goes with EXPORT_SLA_USAGE and EXPORT_SLA_SUMMARY, compare_sla with COMPARE_SLA_USAGE and COMPARE_SLA_SUMMARY, and the other five likewise. That regularity is what makes a rewrite safe. I can put the registration into one private method, addSlaVerb, that takes the handler, the verb name and the class name, and builds both keys from the name. Then the name is written once per verb and the pairing of command and help text cannot drift.

I considered passing the key prefix as a further argument. That keeps the keys easier to find by text search, but it leaves two spellings of the same word side by side, which is exactly the thing I want gone. The price of deriving them is that searching for DELETE_SLA_USAGE no longer leads to the registration, so the comment on the method has to state the rule plainly. A table of names and classes walked by a loop would also work, but seven calls read just as well, need no holder type, and leave a natural spot for the remark about which verbs share RemoteVerb.

The one trap is the upper-casing. String.toUpperCase without an argument uses the default locale, and under a Turkish one the letter i becomes a dotted capital İ. This is a command-line client that runs on users' own machines, so that locale is entirely possible. For list_sla the result would be LİST_SLA_USAGE, a key the bundle presumably does not hold, and import_sla and disable_sla would break in the same way, while verbs without an i would look fine. I therefore pass Locale.ENGLISH, which makes the result independent of the machine and needs only one import from the standard library.

Take list_sla through both versions. The present lines build NLSKey values for LIST_SLA_USAGE and LIST_SLA_SUMMARY from literals and register RemoteVerb's class name. With the new method the prefix is "list_sla".toUpperCase(Locale.ENGLISH), which is LIST_SLA; the underscore is untouched, the suffixes give the same two keys, and the same class name is handed on. For export_sla the prefix is EXPORT_SLA and the class stays FileOutputRemoteVerb.

The bundle class name and the help group string are now needed both in the new method and in getInventory, where registerHelpGroup uses them. Passing them along as arguments would put two constant values into every call, so I make them private constants, MSG_CLASS and HELP_GROUP. Having a single HELP_GROUP also keeps the requirement that addVerb and registerHelpGroup receive the same string satisfied by construction. The value remains "services", and SERVICES_HELP_GROUP stays an explicit key, since it belongs to no verb.

VERB_NAMESPACE and VERSION need more care, because they are public, not final, and documented as being read on each call of getInventory. I leave their declarations alone and read them inside addSlaVerb, at the moment each VerbKey is built. A value set before getInventory runs therefore still reaches all seven keys, whereas copying them into constants would quietly break that. The comment above them says the keys are built in getInventory itself, so its wording needs a small adjustment.

The implementation is still given as X.class.getName() at each call. I keep the parameter a String rather than a Class, because addVerb already receives that string and the existing remark about renames being caught at compile time stays true where it stands. The two null arguments move into the method unchanged, so the addVerb overload that gets chosen is the same one.

For callers nothing moves. CLIMain calls getInventory() with no arguments and receives a DefaultCLIControllerContext, and both the signature and the registration order remain as they are. The new method and the two constants are private, so nothing outside can come to depend on them.

A test should pin the seven pairs of verb name and message keys as literal strings, not recompute them with the same rule, and should run once with the default locale set to Turkish, restoring it afterwards. It would also be worth asserting that the bundle has a text for each derived key, because a new verb now depends on its messages following the naming pattern. How much of a registration can be read back from the handler or the context still has to be checked; if it is little, the help output for each verb is the next best thing to compare.

@@ -2,11 +2,14 @@
  * Builds the command-line controller context for the service-level verbs. One verb handler
  * collects seven registrations, each pairing a verb key (shared namespace, verb name, shared
  * version) with the class name of the verb implementation and two message keys that point into
- * SlmClientSideMsg for usage and summary text. The same handler is then passed to the context in
+ * SlmClientSideMsg for usage and summary text; both message keys are derived from the verb name,
+ * so a verb is described by its name and class alone. The same handler is then passed to the context in
  * all four constructor slots. Finally the one help group the verbs share is registered with its
  * display-name key, so all seven verbs are listed under it.
  */
 package oracle.sysman.eml.slm.emcli;
+
+import java.util.Locale;
 
 import oracle.sysman.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emCLI.DefaultVerbHandler;
@@ -20,12 +23,19 @@
 public class SlmClientSideInventory 
 {
     /**
-     * Both fields are read on each call of getInventory, so every verb key built there carries the
+     * Both fields are read on each call of getInventory, so every verb key it registers carries the
      * same namespace and version; they are public and not final, so a value set before the call
      * changes all seven keys at once.
      */
     public static String VERB_NAMESPACE = "em";
     public static String VERSION = "4.2";
+
+    // NLSKey pairs this bundle class name with a message key, so every key used below must
+    // exist in SlmClientSideMsg's contents table or the text lookup fails.
+    private static final String MSG_CLASS = SlmClientSideMsg.class.getName();
+    // Passed to every addVerb call and to registerHelpGroup; the two must carry the same
+    // string for the verbs to appear under the registered group.
+    private static final String HELP_GROUP = "services";
     
     /**
      * Nothing is cached: each call builds a new handler and a new context and registers all seven
@@ -35,67 +45,43 @@
     {
         DefaultVerbHandler dvh = new DefaultVerbHandler();
         
-        // NLSKey pairs this bundle class name with a message key, so every key used below must
-        // exist in SlmClientSideMsg's contents table or the text lookup fails.
-        String msgClass = SlmClientSideMsg.class.getName();
-        // Passed to every addVerb call and to registerHelpGroup; the two must carry the same
-        // string for the verbs to appear under the registered group.
-        String helpGroup = "services";
-
-        // setup export_sla
-        VerbKey vk = new VerbKey(VERB_NAMESPACE, "export_sla", VERSION);
-        NLSKey usage = new NLSKey(msgClass, "EXPORT_SLA_USAGE");
-        NLSKey summary = new NLSKey(msgClass, "EXPORT_SLA_SUMMARY");
         // The implementation is named with X.class.getName() rather than a literal string, so
         // renaming or moving the class is caught at compile time instead of at verb lookup.
-        dvh.addVerb(vk, FileOutputRemoteVerb.class.getName(), null, null, usage, summary, helpGroup);
-        
-        // setup import_sla
-        vk = new VerbKey(VERB_NAMESPACE, "import_sla", VERSION);
-        usage = new NLSKey(msgClass, "IMPORT_SLA_USAGE");
-        summary = new NLSKey(msgClass, "IMPORT_SLA_SUMMARY");
-        dvh.addVerb(vk, FileArgRemoteVerb.class.getName(), null, null, usage, summary, helpGroup);
-
-        // setup enable_sla
-        vk = new VerbKey(VERB_NAMESPACE, "enable_sla", VERSION);
-        usage = new NLSKey(msgClass, "ENABLE_SLA_USAGE");
-        summary = new NLSKey(msgClass, "ENABLE_SLA_SUMMARY");
+        addSlaVerb(dvh, "export_sla", FileOutputRemoteVerb.class.getName());
+        addSlaVerb(dvh, "import_sla", FileArgRemoteVerb.class.getName());
         // Enable, disable, list and delete all share the plain RemoteVerb class; only export,
         // import and compare name a verb-specific class.
-        dvh.addVerb(vk, RemoteVerb.class.getName(), null, null, usage, summary, helpGroup);
-
-        // setup disable_sla
-        vk = new VerbKey(VERB_NAMESPACE, "disable_sla", VERSION);
-        usage = new NLSKey(msgClass, "DISABLE_SLA_USAGE");
-        summary = new NLSKey(msgClass, "DISABLE_SLA_SUMMARY");
-        dvh.addVerb(vk, RemoteVerb.class.getName(), null, null, usage, summary, helpGroup);
-        
-        // setup list_sla
-        vk = new VerbKey(VERB_NAMESPACE, "list_sla", VERSION);
-        usage = new NLSKey(msgClass, "LIST_SLA_USAGE");
-        summary = new NLSKey(msgClass, "LIST_SLA_SUMMARY");
-        dvh.addVerb(vk, RemoteVerb.class.getName(), null, null, usage, summary, helpGroup);
-        
-        // setup delete_sla
-        vk = new VerbKey(VERB_NAMESPACE, "delete_sla", VERSION);
-        usage = new NLSKey(msgClass, "DELETE_SLA_USAGE");
-        summary = new NLSKey(msgClass, "DELETE_SLA_SUMMARY");
-        dvh.addVerb(vk, RemoteVerb.class.getName(), null, null, usage, summary, helpGroup);
-        
-        // setup compare_sla
-        vk = new VerbKey(VERB_NAMESPACE, "compare_sla", VERSION);
-        usage = new NLSKey(msgClass, "COMPARE_SLA_USAGE");
-        summary = new NLSKey(msgClass, "COMPARE_SLA_SUMMARY");
-        dvh.addVerb(vk, CompareSlaOutputRemoteVerb.class.getName(), null, null, usage, summary, helpGroup);
+        addSlaVerb(dvh, "enable_sla", RemoteVerb.class.getName());
+        addSlaVerb(dvh, "disable_sla", RemoteVerb.class.getName());
+        addSlaVerb(dvh, "list_sla", RemoteVerb.class.getName());
+        addSlaVerb(dvh, "delete_sla", RemoteVerb.class.getName());
+        addSlaVerb(dvh, "compare_sla", CompareSlaOutputRemoteVerb.class.getName());
         
         // The one handler fills all four constructor parameters, so every handler role the context
         // has is served by the registrations made above.
         DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh);
         
         // Resolves to the "Services Verbs" entry in SlmClientSideMsg.
-        NLSKey helpGroupName = new NLSKey(msgClass, "SERVICES_HELP_GROUP");        
-        context.registerHelpGroup(helpGroup, helpGroupName);
+        NLSKey helpGroupName = new NLSKey(MSG_CLASS, "SERVICES_HELP_GROUP");
+        context.registerHelpGroup(HELP_GROUP, helpGroupName);
         
         return context;
     }
+
+    /**
+     * Registers one verb under the shared namespace, version and help group. The message keys are
+     * the verb name in upper case followed by _USAGE and _SUMMARY, so a new verb needs both of
+     * those entries in SlmClientSideMsg.
+     */
+    private static void addSlaVerb(DefaultVerbHandler dvh, String verbName, String verbClass)
+    {
+        // A fixed locale, because the default one may map "i" to something other than "I"
+        // (Turkish does) and the key would then not be found.
+        String msgPrefix = verbName.toUpperCase(Locale.ENGLISH);
+
+        VerbKey vk = new VerbKey(VERB_NAMESPACE, verbName, VERSION);
+        NLSKey usage = new NLSKey(MSG_CLASS, msgPrefix + "_USAGE");
+        NLSKey summary = new NLSKey(MSG_CLASS, msgPrefix + "_SUMMARY");
+        dvh.addVerb(vk, verbClass, null, null, usage, summary, HELP_GROUP);
+    }
 }
